Register groups are identified by their code, but there is no agreed way to put them in order. GrupaKasa offers only equality on the code, so any screen or report that lists groups must invent its own sorting, and plain text sorting puts G10 ahead of G2. We want a ready-made ordering by code in which numbers inside the code count by value. It should agree with the existing equality, put groups without a code last, and leave equality and the serialized form of existing groups as they are.

The class treats sifra as the identity of a group: the header comment says equals and hashCode use only sifra, and the comment in equals adds that two null codes also count as equal. What it lacks is any notion of order. It extends VersionControl and implements Serializable, nothing more, so a caller holding several groups cannot hand them to a sort without writing a comparison first.

The obvious comparison a caller would write is a string compareTo on the codes, and that gives the wrong result for codes that mix letters and numbers. The program does use codes of that shape, since a test saves a group with code G1. With G2 and G10, compareTo looks at the second character, finds '1' against '2', returns a negative number and lists G10 first. Someone reading a list of groups expects G2 and then G10.

I want the ordering to live next to the identity it depends on, because it has to agree with equals. If each screen keeps its own version, one of them will sooner or later ignore case or strip zeros and treat two different codes as the same. In a TreeSet or TreeMap that silently drops a group. Here the two rules sit in one file and the comment in equals can point at the ordering.

The first form that comes to mind is making GrupaKasa implement Comparable. I decide against it because of serialization. The class is Serializable and its field block declares no serialVersionUID, so the Java runtime computes one from the class name, its interfaces, its non-private methods and most of its fields. Adding Comparable, a public compareTo or even a public constant holding a comparator would change that computed value, and instances serialized earlier would be refused on reading. I do not know whether anything stores or sends serialized groups, so I would rather not make the feature depend on the answer.

Declaring a serialVersionUID now would not be a free way out either. To stay compatible it would have to equal the value computed for the class as it stands, which means running a tool against the compiled class and pasting in a number. A nested static class avoids the question: nested classes are not part of the computation, provided the outer class itself gains no non-private member. The ordering reads codes only through the public getSifra, so the compiler has no reason to generate accessor methods on GrupaKasa. I leave a comment by the fields, since the next person may well wonder why this is not Comparable.

So the ordering is a Comparator named PoSifri, created by whoever sorts. It is itself Serializable with an explicit serialVersionUID, because a TreeSet or TreeMap serializes its comparator along with its contents, and a comparator that cannot be written would make the whole collection fail. It holds no state, so creating one per sort costs next to nothing.

The comparison walks both codes in step. Where both sides are at a digit, it takes the whole run of digits from each and compares those as numbers; otherwise it compares single characters. For G10 against G2 the G matches, then the runs are "10" and "2". After leading zeros are dropped the longer run is the larger number, so the result is 2 minus 1, which is positive, and G10 comes after G2. I compare length and then text instead of parsing to int or long, because a code is a free string and a long digit run would overflow or throw.

Leading zeros need care. G01 and G1 have the same number in the same place, so the walk finds no difference, yet equals says they are different groups. Returning 0 there would make a TreeSet keep only one of them. When the walk ends in a tie I therefore fall back to the plain string compareTo, which gives '0' minus '1', so G01 sorts just before G1. That fallback yields 0 only for identical strings, which is exactly what equals demands. When one code runs out first, as with G against G1, the shorter one goes first.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and comparing those by their text would not give their numeric value. The narrow range also keeps the order consistent across mixed codes: the ten digits are adjacent in the character table, so any other character lies either before all of them or after all of them, whichever digit a number starts with. Letters compare by character value, so case matters, just as it does in equals. I am not bringing in a locale collator, since these are codes and not names, and a collator may call different strings equal.

Null codes have to be handled because a group can be built with the empty constructor and have its code set later. Two null codes compare as 0, matching equals, and a null code goes after every real one so that unfinished groups collect at the end of a list. A null group in the list is another matter: it raises NullPointerException, which the Comparator contract allows, and I see no sensible place to sort it.

One hazard comes with any ordering over a mutable key. Calling setSifra on a group that already sits in a TreeSet ordered this way leaves it at its old position, and lookups can then miss it. The setter cannot know about such collections, so I state this on setSifra and leave its body alone. Reading the other group through its getter also matters if persistence hands out lazy proxies, which is probable given that queries join on grupaKasa.id, because a direct field read on a proxy would see null.

Tests should pin down that G1, G2 and G10 come back in that order from a shuffled list, that G01 and G1 compare as non-zero with opposite signs when swapped, that G precedes G1, and that a null code lands last while two null codes give 0. A digit run longer than a long can hold deserves a case of its own. It is also worth checking that the computed serialVersionUID of GrupaKasa is the same before and after, as that is the reason for choosing a nested class. Existing callers need no change, since nothing they call behaves differently.

@@ -2,16 +2,23 @@
  * Holds a cash register group identified by its code sifra, with a name and a connectionKey.
  * equals and hashCode use only sifra, so groups with the same code match regardless of id, name or
  * key. toString prints id, sifra and naziv and leaves the key out.
+ * The nested PoSifri comparator orders groups by sifra, counting numbers in the code by value.
  */
 package hr.taltalix.pos.data;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+/**
+ * Groups have no natural order of their own; sort them with {@link PoSifri}.
+ */
 public class GrupaKasa extends VersionControl implements Serializable{
     protected long id = -1;
     protected String sifra;
     protected String naziv;
     private String connectionKey;
+    // No serialVersionUID is declared, so a new interface or non-private member would change the
+    // computed one. That is why the ordering is a nested class and not Comparable.
 
 
     public GrupaKasa(){}
@@ -41,6 +48,10 @@
         return sifra;
     }
 
+    /**
+     * Do not change the code while the group is in a collection sorted by {@link PoSifri}; it
+     * would stay at its old position.
+     */
     public void setSifra(String sifra) {
         this.sifra = sifra;
     }
@@ -67,7 +78,7 @@
             return true;
         }
         // instanceof lets a subclass instance equal a GrupaKasa with the same sifra, and two null
-        // codes also count as equal.
+        // codes also count as equal. PoSifri returns 0 for exactly the same pairs, keep them in step.
         if (!(o instanceof GrupaKasa)) {
             return false;
         }
@@ -115,5 +126,78 @@
         return buff.toString();
     }
 
+    /**
+     * Orders groups by sifra. Runs of digits compare by value, so G2 comes before G10, and groups
+     * without a code come last. The result is 0 only when equals holds for the two groups.
+     */
+    public static class PoSifri implements Comparator<GrupaKasa>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(GrupaKasa prva, GrupaKasa druga) {
+            String a = prva.getSifra();
+            String b = druga.getSifra();
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char znakA = a.charAt(i);
+                char znakB = b.charAt(j);
+                if (jeZnamenka(znakA) && jeZnamenka(znakB)) {
+                    int krajA = krajBroja(a, i);
+                    int krajB = krajBroja(b, j);
+                    int rezultat = usporediBrojeve(a.substring(i, krajA), b.substring(j, krajB));
+                    if (rezultat != 0) {
+                        return rezultat;
+                    }
+                    i = krajA;
+                    j = krajB;
+                } else {
+                    if (znakA != znakB) {
+                        return znakA - znakB;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+
+            int ostatak = (a.length() - i) - (b.length() - j);
+            // G01 and G1 tie up to here but are different codes, so plain text order decides.
+            return ostatak != 0 ? ostatak : a.compareTo(b);
+        }
+
+        private static boolean jeZnamenka(char znak) {
+            return znak >= '0' && znak <= '9';
+        }
+
+        private static int krajBroja(String tekst, int pocetak) {
+            int kraj = pocetak;
+            while (kraj < tekst.length() && jeZnamenka(tekst.charAt(kraj))) {
+                kraj++;
+            }
+            return kraj;
+        }
+
+        // Compares as text without leading zeros, so the number of digits is not limited.
+        private static int usporediBrojeve(String a, String b) {
+            String brojA = bezVodecihNula(a);
+            String brojB = bezVodecihNula(b);
+            if (brojA.length() != brojB.length()) {
+                return brojA.length() - brojB.length();
+            }
+            return brojA.compareTo(brojB);
+        }
+
+        private static String bezVodecihNula(String broj) {
+            int i = 0;
+            while (i < broj.length() && broj.charAt(i) == '0') {
+                i++;
+            }
+            return broj.substring(i);
+        }
+    }
+
 
 }
